The test helpers can only pretend that a Wi-Fi scan saw exactly one network, known by its name alone. Tests for the screens that list and join networks therefore cannot set up a scan with several networks, a scan that found nothing, or networks that differ in signal strength, access point or whether they need a password. Tests need a way to describe such scans, listing the networks in order with only the details each test cares about. Existing tests that pass a single name must keep getting exactly the scan they get today.

Today scanFinds takes one SSID, builds a fresh ScanResult, sets only its SSID field, and hands a singleton list to the shadow WifiManager through setScanResults. That covers a test whose app only looks for one network by name, but nothing else about a scan can be expressed. The fragment and activity tests that pick and connect to Wi-Fi networks run against this same helper, so whatever the app does with several results, with signal levels or with the security an access point advertises can only be tested by reaching past the helper into the shadow.

The gap is in the helper's shape rather than in any one line: a single string parameter carries one name and nothing more. Adding more string parameters would not scale, since each network may need a different subset of details and a scan may hold any number of networks. What fits is a small description of one network that a test builds fluently, plus a form of scanFinds that takes any number of these descriptions.

So I give the file a public nested class describing one scanned network. It holds the SSID, set once through a static factory, and optional BSSID, signal level in dBm and capabilities string. Each setter returns the same object so a test can chain them. Two shortcuts cover the cases tests will want most: one marks the network as asking for a WPA2 passphrase, the other as asking for none, both by setting the bracketed capabilities text a scan reports. A package-private method turns the description into a ScanResult.

The important rule is that a detail the test does not set is not touched. The conversion always sets SSID, and sets BSSID, capabilities and level only when the test gave them; otherwise those fields stay as the ScanResult constructor leaves them. I keep level as a boxed Integer for that reason, so that "not given" is distinguishable from a level of zero. This matters for compatibility: the existing scanFinds(String) now delegates to the new form with a bare description, and the ScanResult it produces is built the same way as before, with only SSID assigned. A test calling scanFinds("Home") still gets a list of one result whose SSID is "Home" and whose other fields are whatever a new ScanResult holds.

The new scanFinds takes the descriptions as varargs and builds an ArrayList of ScanResults in the order given, then passes it to setScanResults just as before. With two descriptions, network("Home").secured().level(-40) and network("Cafe").open(), the scan reports two results: first "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" and level -40, then "Cafe" with capabilities "[ESS]" and a level left at the constructor's value. Order is preserved because some screens probably show results as the scan lists them, and a test sorting by signal should be able to feed an unsorted scan.

Calling scanFinds with no arguments resolves to the varargs form and reports an empty list, which is the natural way to say the scan saw nothing. Today a test would have to reach into the shadow with an empty list for that. Repeated calls replace the previous scan rather than adding to it, exactly as the single-name form already does, since both end in setScanResults.

I considered overloading on strings, such as a varargs of SSIDs, but that only solves the count and not the details; a test that needs a secured network next to an open one would still be stuck. I also considered letting tests pass ScanResult objects directly. That works, but each test would then repeat the construction and field assignments, and the helper's reason to exist is to keep that Android detail out of the tests.

Duplicate SSIDs are allowed on purpose. A real scan can report the same name from several access points, and the BSSID setter is there so a test can tell them apart. I do not add validation of the capabilities text or of the level range; the helper describes what a scan saw, and a test that wants odd values, for instance to check how the app treats an unusually weak signal, should be able to set them.

The switch from a singleton list to a built list leaves Collections unused in the file, so its import goes. ArrayList and List are already imported for holdTasks, and ScanResult already is, so nothing else needs importing. The nested class sits beside Service as the other public nested helper, and the factory sits with the scan helpers near wifi().

Callers keep working as they are: the Service rule and startService are untouched, and every existing scanFinds call passes one string, which still binds to the single-name form because an exact String match beats varargs. A call passing null alone would now be ambiguous, but no test has reason to do that, and passing a null SSID was never meaningful here.

What a test should pin down is the contract I rely on: that scanFinds with one name still yields one result with that SSID and nothing else assigned, that several descriptions come back from the WifiManager in the given order with the details set, that unset details keep the constructor's values, and that an empty call leaves the WifiManager reporting an empty scan. The screens' own tests can then start using multiple and secured networks without going around the helper.

@@ -12,7 +12,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +38,61 @@
 		@Override
 		protected void after() {
 			stub.stop();
+		}
+	}
+
+	/** One network as a Wi-Fi scan reports it; only the details a test sets are reported. */
+	public static class Network {
+		private final String ssid;
+		private String bssid;
+		private Integer level;
+		private String capabilities;
+
+		private Network(String ssid) {
+			this.ssid = ssid;
+		}
+
+		/** The access point's hardware address, to tell apart access points that share a name. */
+		public Network bssid(String bssid) {
+			this.bssid = bssid;
+			return this;
+		}
+
+		/** The signal strength in dBm. */
+		public Network level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		/** The security the access point advertises, in the scan's bracketed form. */
+		public Network capabilities(String capabilities) {
+			this.capabilities = capabilities;
+			return this;
+		}
+
+		/** The access point asks for a WPA2 passphrase. */
+		public Network secured() {
+			return capabilities("[WPA2-PSK-CCMP][ESS]");
+		}
+
+		/** The access point asks for no password. */
+		public Network open() {
+			return capabilities("[ESS]");
+		}
+
+		ScanResult toScanResult() {
+			ScanResult result = new ScanResult();
+			result.SSID = ssid;
+			if (bssid != null) {
+				result.BSSID = bssid;
+			}
+			if (level != null) {
+				result.level = level;
+			}
+			if (capabilities != null) {
+				result.capabilities = capabilities;
+			}
+			return result;
 		}
 	}
 
@@ -72,11 +126,23 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/** A network for scanFinds, with no details beyond its name until the test adds them. */
+	public static Network network(String ssid) {
+		return new Network(ssid);
+	}
+
 	/** The last Wi-Fi scan saw this one network. */
 	public static void scanFinds(String ssid) {
-		ScanResult result = new ScanResult();
-		result.SSID = ssid;
-		shadowOf(wifi()).setScanResults(Collections.singletonList(result));
+		scanFinds(network(ssid));
+	}
+
+	/** The last Wi-Fi scan saw these networks, in this order; with none, the scan saw nothing. */
+	public static void scanFinds(Network... networks) {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (Network network : networks) {
+			results.add(network.toScanResult());
+		}
+		shadowOf(wifi()).setScanResults(results);
 	}
 
 	/** The device is on this Wi-Fi network. */
